The API record service produces error messages that make failures hard to trace. When a save or modify fails because the provider or group cannot be found, the message gives only the API name, not the id that was looked up. A path clash during modify is reported as a failure to save a new API. The leaf-group conflict in modify names the group from the incoming request, which often carries only an id. Status changes for an unknown group, provider or API id never say which id. When one API fails during a bulk status change, the log entry does not say which API or which status. Every one of these messages should identify the operation and the record involved.

The service throws its own exceptions in two shapes. NotExistsException and ExistException take a free-form message first and a short entity label such as "Provider", "API group" or "API path" second. The label is probably what the error layer maps to a user-facing text, so I leave every label exactly as it is. The first argument is meant for whoever reads the logs, and that is where the gaps are.

In save, the provider is loaded from apiInfo.getApiProviderInfo().getpId() and the group from apiInfo.getApiGroupInfo().getGroupId(). If either lookup returns null, the message reads "save new apiInfo error.Api Name:" followed by the name and nothing else. The name belongs to the new record and is not the thing that is missing. The only piece of information that explains the failure is the id that was looked up, and it is thrown away. So I append ". Provider pId:" with the provider id, and ". ApiGroup Id:" with the group id, to those two messages. Both values are already in hand at that point, because the lookups just used them. Reading them again cannot fail in a new way: had the nested object been null, the lookup line above would already have thrown.

modify has the same two lookups with the same gap, and I apply the same fix. It also has a mislabelled message. The path-uniqueness check in modify reuses the text "save new apiInfo error.Api Name:... path : ...". Anyone reading the log would search for a failed creation when the request was in fact an edit. I change only the prefix to "modify apiInfo error", which is the prefix the rest of the method uses. The name and path stay in the message as they are. The check itself, verifyPathExist(apiInfo.getApiId(), apiInfo.getPath()), is untouched.

The first check in modify, for an unknown apiId, says "modify apiInfo error.Api Name:" plus the incoming name. For that failure the id is the key fact, since the lookup was made by id. The name in the request could be anything, including a new name the caller meant to give the record. I append ". Api Id:" with apiInfo.getApiId().

The leaf-group conflict in modify has a different cause. Today hasChildren runs on the incoming group id before the group is loaded. The exception message then takes its group name from apiInfo.getApiGroupInfo().getGroupName(), which is the partial object the caller sent. Save avoids this: it loads groupInfo first and uses groupInfo.getGroupName(). A modify request that carries only a group id therefore yields "ApiGroup Name:null". The existing comment even says the rule is checked "before that group's existence is confirmed below". My fix is to load the group first, throw the not-exists error if it is missing, and only then call hasChildren(groupInfo.getGroupId()). The conflict message then names the stored group. This is the order save already uses, so the two methods agree. I replace the comment with one that describes the new order.

Does the reorder change which exception a caller sees? For an existing group, the lookup succeeds and the conflict check behaves as before. For a group id with no row, hasChildren should find no children, which is probably what happens today. The method then went on to the lookup and threw NotExistsException. Now it throws the same NotExistsException one step earlier. In both the present and the new code, an unknown group ends in NotExistsException with the "API group" label. The only difference is that the message now also carries the id. The provider check stays after the group checks, just as before.

I considered copying the name into the conflict message from the incoming object only when it is non-null, and leaving the order alone. That keeps an ordering that differs from save for no good reason, and it still prints nothing when the caller sends only an id. Loading first is the smaller conceptual change and the more accurate one.

The status setters are the other half. setStatusAllGroup throws "The group not exists." and setStatusAllProvider throws "The provider not exists." Each method receives the id as a parameter, and neither message includes it. I append " Group Id:" plus groupId and " Provider Id:" plus providerId. The public setStatus(long apiId, ApiStatus) passes the result of findApiInfoById straight to the private setStatus. When the lookup fails, the private method gets null and can only say "The api not exists.", because by then the id is lost. I move the null check into the public method so it can throw with "Api Id:" plus apiId, keeping the same exception type and the "API interface" label. The private method keeps its own null check as a fallback for the other callers, and I rewrite its comment, which currently says the null always comes from the id lookup.

The last gap is the catch block in the private setStatus. It logs ERROR_WHEN_SETTING_STATUS with the code's explain text and the exception, then returns the unsaved object. setStatusAllGroup, setStatusAllProvider and the map-based setStatus all loop over many APIs through this method. So one bad entry in a group of fifty leaves a log line that does not say which of the fifty failed or which status was being applied. The exception's own message may help, but only if it happens to contain the name. I extend the logged text with the API's id and name and the target status, appended to getExplain(). The code argument and the exception argument stay the same. I deliberately keep the swallow-and-continue behaviour. The bulk callers depend on one failure not stopping the rest, and the map-based setStatus returns the loaded list regardless. Rethrowing would change the results callers get, and the goal here is to make failures identifiable, not to change them.

Two examples show the effect. Take a save of an API named getUser whose provider pId is 42, where no provider 42 exists. Today the exception message is "save new apiInfo error.Api Name:getUser". With the new lines it is "save new apiInfo error.Api Name:getUser. Provider pId:42", and the label is still "Provider". Now take a modify of API id 9 to path "/a" while row 3 already holds "/a". Today the message is "save new apiInfo error.Api Name:getUser. path : /a". Afterwards it is "modify apiInfo error.Api Name:getUser. path : /a", with the "API path" label unchanged. Calling setStatus(77L, ONLINE) with no row 77 gives "The api not exists." today and "The api not exists. Api Id:77" afterwards.

Nothing else moves. The route and bucket sync, the Redis messages and their payloads, the cache annotations and the event publishing all lie outside the regions I touch. The exception classes and the order of the checks in save are unchanged. In modify, the name and path checks still come first.

A test should pin down several things. The provider and group not-exists messages in both save and modify should carry the looked-up id, and the labels should be unchanged. The modify path conflict should use the modify prefix. A modify whose request group holds only an id but points at a group with children should produce a conflict message that carries the stored group name rather than null. An unknown group id in modify should still raise NotExistsException. setStatus with an unknown id, and the group and provider variants with unknown ids, should throw NotExistsException whose message contains the id. A mocked failing modify inside a bulk status change should produce a log entry naming the API id and the status, while the remaining APIs are still processed.

@@ -134,11 +134,15 @@
         ApiProviderInfo apiProvider = apiProviderInfoService.findApiProviderBypId(apiInfo.getApiProviderInfo().getpId());
 
         if (apiProvider == null) {
-            throw new NotExistsException("save new apiInfo error.Api Name:" + apiInfo.getApiName(), "Provider");
+            // The message names the provider id that was looked up, so a stale or mistyped id can
+            // be traced from the log.
+            throw new NotExistsException("save new apiInfo error.Api Name:" + apiInfo.getApiName() + ". Provider pId:"
+                    + apiInfo.getApiProviderInfo().getpId(), "Provider");
         }
         ApiGroupInfo groupInfo = apiGroupInfoService.findApiGroupById(apiInfo.getApiGroupInfo().getGroupId());
         if (groupInfo == null) {
-            throw new NotExistsException("save new apiInfo error.Api Name:" + apiInfo.getApiName(), "API group");
+            throw new NotExistsException("save new apiInfo error.Api Name:" + apiInfo.getApiName() + ". ApiGroup Id:"
+                    + apiInfo.getApiGroupInfo().getGroupId(), "API group");
         }
 
         // APIs may only hang on leaf groups; a group that has subgroups is rejected even though it
@@ -208,7 +212,8 @@
         // unknown id fails before any other check.
         ApiInfo forwordApi = this.findApiInfoById(apiInfo.getApiId());
         if (forwordApi == null) {
-            throw new NotExistsException("modify apiInfo error.Api Name:" + apiInfo.getApiName(), "API interface");
+            throw new NotExistsException("modify apiInfo error.Api Name:" + apiInfo.getApiName() + ". Api Id:" + apiInfo.getApiId(),
+                    "API interface");
         }
 
         // The name is checked only when it changes, since the record's own row would otherwise
@@ -222,23 +227,28 @@
         // Passing the record's id lets it keep its own path: with "/a" held by rows 3 and 5, the
         // check for id 5 returns false, and for id 9 it returns true.
         if (verifyPathExist(apiInfo.getApiId(), apiInfo.getPath())) {
-            throw new ExistException("save new apiInfo error.Api Name:" + apiInfo.getApiName() + ". path : " + apiInfo.getPath(), "API path");
-        }
-
-        // The leaf-group rule is checked with the incoming group id before that group's existence
-        // is confirmed below.
-        if (apiGroupInfoService.hasChildren(apiInfo.getApiGroupInfo().getGroupId())) {
-            throw new ApiGroupParentConflictException("ApiGroup has sub apiGroup when modify apiInfo." + "ApiInfo Name:" + apiInfo.getApiName() + ". ApiGroup Name:" +
-                    apiInfo.getApiGroupInfo().getGroupName());
-        }
-
+            throw new ExistException("modify apiInfo error.Api Name:" + apiInfo.getApiName() + ". path : " + apiInfo.getPath(), "API path");
+        }
+
+        // The group is loaded before the leaf-group rule is checked, as in save, so an unknown
+        // group is reported as missing with its id.
         ApiGroupInfo groupInfo = apiGroupInfoService.findApiGroupById(apiInfo.getApiGroupInfo().getGroupId());
         if (groupInfo == null) {
-            throw new NotExistsException("modify apiInfo error.Api Name:" + apiInfo.getApiName(), "API group");
-        }
+            throw new NotExistsException("modify apiInfo error.Api Name:" + apiInfo.getApiName() + ". ApiGroup Id:"
+                    + apiInfo.getApiGroupInfo().getGroupId(), "API group");
+        }
+
+        // APIs may only hang on leaf groups; the name comes from the loaded group because the
+        // incoming record often carries only the group id.
+        if (apiGroupInfoService.hasChildren(groupInfo.getGroupId())) {
+            throw new ApiGroupParentConflictException("ApiGroup has sub apiGroup when modify apiInfo." + "ApiInfo Name:" + apiInfo.getApiName() + ". ApiGroup Name:" +
+                    groupInfo.getGroupName());
+        }
+
         ApiProviderInfo providerInfo = apiProviderInfoService.findApiProviderBypId(apiInfo.getApiProviderInfo().getpId());
         if (providerInfo == null) {
-            throw new NotExistsException("modify apiInfo error.Api Name:" + apiInfo.getApiName(), "Provider");
+            throw new NotExistsException("modify apiInfo error.Api Name:" + apiInfo.getApiName() + ". Provider pId:"
+                    + apiInfo.getApiProviderInfo().getpId(), "Provider");
         }
 
         apiInfo.setApiGroupInfo(groupInfo);
@@ -552,7 +562,7 @@
         // An unknown group fails before any API is touched.
         ApiGroupInfo groupInfo = apiGroupInfoService.findApiGroupById(groupId);
         if (null == groupInfo) {
-            throw new NotExistsException("The group not exists.", "API group");
+            throw new NotExistsException("The group not exists. Group Id:" + groupId, "API group");
         }
 
         List<ApiInfo> apis;
@@ -578,7 +588,8 @@
      * @throws NotExistsException
      */
     private ApiInfo setStatus(ApiInfo api, ApiStatus status) throws NotExistsException {
-        // Null comes from an id lookup that found nothing.
+        // A last resort for callers that pass no object; the id-based setter reports a missing id
+        // itself before reaching here.
         if (null == api) {
             throw new NotExistsException("The api not exists.", "API interface");
         }
@@ -595,8 +606,10 @@
             // caller.
             return saved;
         } catch (Exception e) {
-            LOGGER.errorWithErrorCode(ErrorCode.ARTEMIS_SERVICE.ERROR_WHEN_SETTING_STATUS.getCode(), ErrorCode.ARTEMIS_SERVICE.ERROR_WHEN_SETTING_STATUS.getExplain(),
-                    e);
+            // The entry names the API and the target status, so one failure in a bulk change can
+            // be told apart from the rest.
+            LOGGER.errorWithErrorCode(ErrorCode.ARTEMIS_SERVICE.ERROR_WHEN_SETTING_STATUS.getCode(), ErrorCode.ARTEMIS_SERVICE.ERROR_WHEN_SETTING_STATUS.getExplain()
+                    + " Api Id:" + api.getApiId() + ", Api Name:" + api.getApiName() + ", status:" + status, e);
             return api;
         }
     }
@@ -637,7 +650,7 @@
         // An unknown provider fails before any API is touched.
         ApiProviderInfo providerInfo = apiProviderInfoService.findApiProviderBypId(providerId);
         if (null == providerInfo) {
-            throw new NotExistsException("The provider not exists.", "Provider");
+            throw new NotExistsException("The provider not exists. Provider Id:" + providerId, "Provider");
         }
         // Only the APIs attached to this provider are changed, each through the same path as a
         // single status change.
@@ -715,8 +728,12 @@
 
     @Override
     public ApiInfo setStatus(long apiId, ApiStatus status) throws NotExistsException {
-        // An unknown id becomes NotExistsException in the private setStatus; modify failures are
+        // An unknown id is reported here with the id that was looked up; modify failures are
         // logged and the unsaved object is returned.
-        return setStatus(this.findApiInfoById(apiId), status);
+        ApiInfo api = this.findApiInfoById(apiId);
+        if (null == api) {
+            throw new NotExistsException("The api not exists. Api Id:" + apiId, "API interface");
+        }
+        return setStatus(api, status);
     }
 }
